When a reply never reaches a Workbench tab, the test does not report it clearly. On the graph tab it dies with a NullPointerException, and on the shift tab it can throw from inside the wait. On the text tabs, the waits can also be fooled. Any non-empty text in the awaited field ends the wait, and an empty value in run 1 turns the wait into a silent five-second stall. Each tab should wait for run 1's own value, fail with a message naming what never arrived, and refuse to run against data that makes the wait meaningless.

The test drives each of the four tabs of WorkbenchActivity and, before comparing, calls waitFor with a condition. waitFor runs up to 100 rounds of sleeping 50 ms and idling the main looper, then simply returns. Its comment says this is on purpose: the assertions that follow are meant to report any value that never came. That promise holds for the project and TBM tabs, where a missing reply shows up as an assertEquals mismatch against an empty TextView. It does not hold for the other two tabs.

On the graph tab the condition is `graph.getDrawable() instanceof BitmapDrawable`. If the image never arrives, waitFor returns after its rounds with getDrawable() still null. The cast `(BitmapDrawable) graph.getDrawable()` accepts null, and `.getBitmap()` then throws NullPointerException. So a missing graph is reported as a crash in the test, not as a missing graph.

On the shift tab the condition calls `list.getAdapter().getCount()`. If the fragment sets its adapter only when the reply comes, which is probably how a list filled from the network is built, getAdapter() is null on the first poll. The lambda then throws NullPointerException out of waitFor on the very first round, before any waiting happens. There is a second hole there. If run 1 had no shifts, an empty adapter would already match `shifts.size()` and the whole tab would pass without checking a row.

The text tabs have a quieter flaw: they wait only for "not empty". If the layout gives work_part_16 or work_part2_10 any default text, such as a dash or a hint, the wait ends at once. The checks then run against a page the reply has not reached yet. The opposite case is also wrong. Suppose run 1 stored an empty phone or htRadius. The field would never become non-empty, so the test would always spin the full 100 rounds and then pass, because empty equals empty.

I want waitFor to stop returning quietly. If the condition still does not hold after the rounds, the test should fail and say what it waited for. To do that, waitFor takes a short description as its first argument. The loop returns as soon as the condition holds. After the last round it checks once more and calls `fail("Still no " + what + " after 100 rounds of 50 ms")`. That needs the static import of Assert.fail next to assertEquals and assertTrue. waitFor is private, so changing its signature touches only the four call sites in this class.

I considered keeping waitFor as it is and only making the two crashing conditions null-safe. That would stop the NullPointerExceptions. But a missing graph would then still fail later with a bare width mismatch, and the file header, which describes what waitFor does, would still not say how a timeout is reported. Failing in waitFor itself gives one consistent message for all four tabs. The assertions after each wait stay exactly as they are. In particular, `assertEquals(shifts.size(), list.getAdapter().getCount())` stays, so nothing is loosened.

For the text tabs, the condition becomes "the awaited field equals run 1's value" instead of "the field is not empty". The project tab waits until work_part_16 equals `Data.str(p, "phone")`, and the TBM tab until work_part2_10 equals `Data.str(t, "htRadius")`. That is the same comparison check makes afterwards, so a placeholder can no longer end the wait early. Because an empty stored value would make the wait either pointless or impossible, each tab first asserts that the awaited value is non-null and non-empty, with a message naming the key. That means the project JsonObject `p` has to be read before the wait rather than after it. For the TBM tab I pull the object into a local `t` so the wait and the check share it; the check's arguments are otherwise unchanged.

For the graph, the condition also requires `getBitmap() != null`, so the line after the wait can rely on a real bitmap. `instanceof` already rules out a null drawable, so only the bitmap needs the extra test. For the shift list, the condition becomes `list.getAdapter() != null && list.getAdapter().getCount() == shifts.size()`. It is preceded by an assertion that run 1 has at least one shift, since with zero shifts the count comparison proves nothing.

Two examples show the difference. Suppose the layout's work_part_16 starts out as "--". Today the first poll sees a non-empty string, waitFor returns at once, and `check` compares projName against whatever the layout holds, failing on a field that would have been right a moment later. With the new condition, "--" does not equal run 1's phone, so the loop keeps idling until the reply writes the real number. Now suppose the graph request never completes. Today waitFor spends its 100 rounds, returns, and the test throws NullPointerException on `getBitmap()`. With the change, the same situation ends in `fail("Still no graph bitmap after 100 rounds of 50 ms")`.

Some edge cases need care. The condition is evaluated once more after the final idle, so a reply that lands during the last round still counts. The precondition messages mention run 1 because the test is tied to that run. If the stand-in data ever changes so that run 1 lacks a phone, an htRadius or shifts, the failure should point at the data, not at the app. The banner test does not use waitFor and needs no change. The description of waitFor in the file's header comment becomes false, so it must be rewritten to say that waitFor polls until the page shows what the reply fills in, and fails naming it otherwise. waitFor's own comment needs the same correction.

What the test then pins down is this. Each tab is compared only after run 1's own values have reached it. An awaited value that is empty in the data is rejected up front. A reply that never comes, on any tab, produces a failure that names the missing item rather than a NullPointerException or a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of WorkbenchActivity's four tabs against run 1 in the server's data, and of
  * the banner shown when there is no network. page selects a TabLayout tab, idles the looper and
- * returns the view of the visible fragment of the given class. waitFor then polls until a field
- * filled by the reply has text, and check compares TextViews with keys of a JSON object. The run
+ * returns the view of the visible fragment of the given class. waitFor then polls until the page
+ * shows what the reply fills in, failing with a message naming it if that never comes, and check
+ * compares TextViews with keys of a JSON object. The run
  * is deep-copied under the data's lock, so the comparisons use a snapshot.
  */
 package com.raldemex.watch;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,9 +77,13 @@
         TabLayout tabs = bench.findViewById(R.id.tablayout);
 
         View project = page(bench, tabs, 0, WorkBenchChildFragment1.class);
-        // Waits until the phone field has text before checking the project's fields.
-        waitFor(() -> !text(project, R.id.work_part_16).isEmpty());
         JsonObject p = run.getAsJsonObject("project");
+        // Waits until the phone field shows run 1's phone before checking the project's fields, so
+        // a default text in the layout is not taken for the reply. The phone must not be empty:
+        // an empty field is also what the page shows before the reply.
+        String phone = Data.str(p, "phone");
+        assertTrue("run 1 has no project phone to wait for", phone != null && !phone.isEmpty());
+        waitFor("project phone " + phone, () -> phone.equals(text(project, R.id.work_part_16)));
         // Pairs of view id and key; keys starting with @ are dates shown as dd/MM/yyyy.
         check(project, p, R.id.work_part_1, "projName", R.id.work_part_2, "projNo", R.id.work_part_3, "ringSpec",
                 R.id.work_part_4, "lineName", R.id.work_part_6, "startCh", R.id.work_part_7, "endCh",
@@ -89,8 +95,13 @@
         assertEquals(Data.text(HomeApi.totalMileage(run)), text(project, R.id.work_part_5));
 
         View tbm = page(bench, tabs, 1, WorkBenchChildFragment2.class);
-        waitFor(() -> !text(tbm, R.id.work_part2_10).isEmpty());
-        check(tbm, run.getAsJsonObject("tbm"), R.id.work_part_111, "tbmNo", R.id.work_part_1, "tbmName",
+        JsonObject t = run.getAsJsonObject("tbm");
+        // Waits until the last field, htRadius, shows run 1's value; as for the phone, the value
+        // must not be empty.
+        String radius = Data.str(t, "htRadius");
+        assertTrue("run 1 has no htRadius to wait for", radius != null && !radius.isEmpty());
+        waitFor("TBM htRadius " + radius, () -> radius.equals(text(tbm, R.id.work_part2_10)));
+        check(tbm, t, R.id.work_part_111, "tbmNo", R.id.work_part_1, "tbmName",
                 R.id.work_part_2, "cutterDiam", R.id.work_part_3, "@purchaseDate", R.id.work_part_4, "type",
                 R.id.work_part_5, "producer", R.id.work_part_6, "productNo", R.id.work_part_7, "@mfgDate",
                 R.id.work_part_8, "projectOwner", R.id.work_part_9, "contractor", R.id.work_part_10, "chargePerson",
@@ -100,7 +111,10 @@
                 R.id.work_part2_9, "maxDsPressure", R.id.work_part2_10, "htRadius");
 
         ImageView graph = page(bench, tabs, 2, WorkBenchChildFragment3.class).findViewById(R.id.iv_workIma);
-        waitFor(() -> graph.getDrawable() instanceof BitmapDrawable);
+        // Waits for a bitmap in the image view; if none comes, the wait fails instead of the cast
+        // below.
+        waitFor("graph bitmap", () -> graph.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) graph.getDrawable()).getBitmap() != null);
         Bitmap shown = ((BitmapDrawable) graph.getDrawable()).getBitmap();
         // The graph file named by hGraph is read from disk; equal width and height show the image
         // was shown at its full size.
@@ -110,8 +124,12 @@
 
         ListView list = page(bench, tabs, 3, WorkBenchChildFragment4.class).findViewById(R.id.lv_list);
         JsonArray shifts = run.getAsJsonArray("shifts");
-        // Waits until the adapter holds one row per shift.
-        waitFor(() -> list.getAdapter().getCount() == shifts.size());
+        // With no shifts, an empty adapter would already match, so run 1 must have some.
+        assertTrue("run 1 has no shifts", shifts.size() > 0);
+        // Waits until the adapter is set and holds one row per shift; the adapter may only be set
+        // when the reply comes.
+        waitFor("one row per shift (" + shifts.size() + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == shifts.size());
         assertEquals(shifts.size(), list.getAdapter().getCount());
         DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
         for (int i = 0; i < shifts.size(); i++) {
@@ -168,12 +186,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of 50 ms. It returns without failing, so the assertions after it report
-        // any value that never came.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, idling the main looper after each. If the condition still
+        // does not hold, the test fails naming what never came, instead of going on to compare
+        // against a page the reply never reached.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Still no " + what + " after 100 rounds of 50 ms");
+        }
     }
 }
